The channel player does not follow its channel well once it has started. Every refresh reloads the video, even in the middle of the same programme, so viewers are interrupted for nothing. One failed read after the start ends all further updates, and the player stays on an old programme until it is reopened. It also goes on reading, and reloading the video, while it is off screen.

Playback should run on undisturbed while the programme is the same, recover from failed reads by itself, and rest in the background, rejoining the live programme on return. A failed first read must still close the player.

The player has one loop: `readOnAir` fetches a record on a worker thread, posts it to the main thread, and `show` puts it on screen and asks for the next read after `refresh` seconds. The loop is sound for a single programme watched from start to end on a good connection. It is weak in three places: `show` keeps no memory of what it showed last, it asks for no further read after a failed one, and nothing ties the loop to whether the player is on screen.

The first weakness is the reload. `show` calls `loadUrl` on every successful read without asking whether anything has changed. Suppose a record arrives with code "abc" and pos 95, with a refresh of 30. Thirty seconds later the next read probably brings "abc" with pos 125. Today that loads the embed address again with start=125, so the page is torn down and rebuilt to arrive at the second the viewer had already reached. With the previous record remembered, the same code at a larger pos means the programme already playing, and the view is left alone.

Comparing the code alone is tempting but not quite enough. A channel may play the same video twice in a row, and the embedded page would then sit at its end while the channel has started over. So I also reload when pos is smaller than in the last record: "abc" at 125 followed by "abc" at 10 loads the address with start=10. A different code always loads. An equal pos counts as no change.

I considered going further and predicting the position from the elapsed time, reloading when the two drift apart. That needs a clock, a tolerance and some idea of where the web page really is, and the record only tells me where the channel is. The cost of leaving it out is that a video which stalled for a while stays behind the channel until the programme changes, starts over, or the viewer leaves and comes back. I accept that in exchange for uninterrupted playback. A loop of a video shorter than the refresh interval could also slip past the pos test, which I expect to be rare.

The second weakness is the failed read. When `onAir` is null and `started` is true, `show` simply returns, and since only the success path leads to another read, the loop is dead. A single dropped connection therefore leaves the player on a stale programme for good. The header comment even states that polling stops. I want the video kept, as now, but another read scheduled.

For the delay I cannot use `refresh`, because a failed read carries no record, and the last known value may be long. A fixed short delay would keep hitting a server that is down. So the wait starts at 5000 ms and doubles after each failure up to 60000 ms, which gives 5, 10, 20, 40 and then 60 seconds for as long as the failures last. Any good read sets it back to 5000 ms. Capping the value as it doubles also means it cannot overflow, however long the outage.

The first read stays as it is: if it fails, `fail` ends the activity. This matters outside the class too, since `MainActivity` starts the player through an intent, and the class comment says that a result other than RESULT_CANCELED tells it that the player could not start. Retrying there would leave a viewer looking at an empty page instead of being sent back.

The third weakness is the background. The only place that drops a pending poll is `onDestroy`, so a player that is merely off screen keeps reading and keeps loading videos with autoplay on. `onStop` is the right point to rest, rather than `onPause`, because in split screen a player can be paused while it is still visible. There I drop the pending poll and pause the web view. Pausing it is better than loading a blank page, because if the first read on return fails there is still a video to come back to.

On return, `onStart` resumes the view, forgets the last record and reads at once. Forgetting it is essential: the channel has moved on while the view was paused, so even the same code at a larger pos has to be loaded again to rejoin the live position. If that read fails, the record stays forgotten and the next good one loads, whatever it holds. `onStart` also runs right after `onCreate`, which already begins a read, so a flag set in `onStop` keeps the first start from reading twice. I leave the first read in `onCreate` so that starting the player works just as before.

Dropping the pending poll does not stop a thread that is already reading. If the viewer leaves and returns quickly, the old read and the new one could both reach `show`, and each would schedule its own successor, leaving two loops running side by side. I number the reads and let the posted task go on only when its number is the newest; `onStop` raises the number too, so a result that arrives off screen is ignored. The counter is touched only on the main thread, since the reads are started there and the comparison happens inside the posted task, so it needs no locking. The `isDestroyed` check stays beside it.

This has one consequence for a slow first read. If the player is stopped before that read ends, its result is ignored, whether good or bad, and returning reads again. As `started` is still false then, a failure at that point closes the player as a first failure should. It is also why the web view is only paused and resumed once `started` is true: before that nothing has been loaded, and an activity whose channel could not be parsed has no such view at all.

To take the number before the thread starts, `readOnAir` can no longer be a bare thread expression. I split the blocking fetch into its own function and leave the request, the parsing and the error handling inside it untouched. The title and description are still set on every good read, including those that leave the video alone, so a corrected text still appears. The header comment has to change with the behaviour, because it currently promises that a later failure stops polling.

Tests should pin down the sequences rather than single calls. Serving "abc" at 95 and then at 125 should leave the address with start=95 as the last one loaded, while "abc" at 10 or another code should load anew. A failure after a good read should be followed by another request after 5000 ms, and a failure on the first read should still finish the activity. Stopping the player should end the requests, and starting it again should produce exactly one read and a fresh load even for an unchanged code. The existing test support waits until the player is finishing or its title has text, and both conditions are still reached in the same way after a normal start.

@@ -2,10 +2,11 @@
  * Shows the programme now on air for one channel. onCreate parses the channel from the intent's
  * JSON, fills the header and wires the expand, favourite and report controls, then calls
  * readOnAir. readOnAir fetches the on-air record on a worker thread and posts it to the main
- * thread, where show loads the embedded video and schedules the next fetch. If the channel cannot
- * be parsed, or the first fetch fails, fail ends the activity; a later failed fetch keeps the
- * current video but stops polling. Favourites live in shared preferences as a prefixed Base64
- * string of a Java-serialized list.
+ * thread, where show loads the embedded video, unless that programme is already playing, and
+ * schedules the next fetch. If the channel cannot be parsed, or the first fetch fails, fail ends
+ * the activity; a later failed fetch keeps the current video and is retried after a growing delay.
+ * onStop pauses the video and the fetching, and onStart resumes both and rejoins the programme.
+ * Favourites live in shared preferences as a prefixed Base64 string of a Java-serialized list.
  */
 package renridor.net
 
@@ -36,6 +37,14 @@
     // Set by the first successful show. After that, a failed read leaves the player open instead
     // of failing it.
     private var started = false
+    // Set by onStop, so that the first onStart does not repeat the read begun by onCreate.
+    private var stopped = false
+    // The last record shown, or null when the next one must be loaded whatever it holds.
+    private var current: OnAir? = null
+    // The number of the newest read. Results of older reads are dropped. Main thread only.
+    private var latestRead = 0
+    // How long to wait after the next failed read.
+    private var retryMs = FIRST_RETRY_MS
     private val prefs get() = getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +75,26 @@
         readOnAir()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!stopped) return
+        stopped = false
+        if (started) findViewById<WebView>(R.id.video).onResume()
+        // The channel has moved on meanwhile, so even the same programme has to be joined anew.
+        current = null
+        readOnAir()
+    }
+
+    override fun onStop() {
+        stopped = true
+        // Drops the pending poll and disowns a read that is still running.
+        handler.removeCallbacksAndMessages(null)
+        latestRead++
+        // Before the first show nothing is loaded, and without a channel there is no view.
+        if (started) findViewById<WebView>(R.id.video).onPause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops any pending poll. A reader thread already running can still post, which is why the
         // posted task checks isDestroyed.
@@ -79,8 +108,17 @@
     }
 
     /** Reads what is on air on a background thread and shows it on the main thread. */
-    private fun readOnAir() = Thread {
-        val onAir: OnAir? = try {
+    private fun readOnAir() {
+        val read = ++latestRead
+        Thread {
+            val onAir = fetchOnAir()
+            handler.post { if (!isDestroyed && read == latestRead) show(onAir) }
+        }.start()
+    }
+
+    /** The on-air record of the channel, or null if it cannot be read. Blocks on the network. */
+    private fun fetchOnAir(): OnAir? {
+        return try {
             // Fetches the root URL followed by "onair/" and the channel id, and parses the
             // response as one OnAir object.
             URL(getRootUrl() + "onair/" + channel.id).openStream().reader().use { Gson().fromJson(it, OnAir::class.java) }
@@ -88,18 +126,27 @@
             Log.e(MainActivityKt.getLOG(), "on-air read failed", e)
             null
         }
-        handler.post { if (!isDestroyed) show(onAir) }
-    }.start()
+    }
 
     private fun show(onAir: OnAir?) {
         if (onAir == null) {
-            if (!started) fail()
+            if (!started) return fail()
+            // Keeps the current video and tries again, less often while the failures last.
+            handler.postDelayed({ readOnAir() }, retryMs)
+            retryMs = minOf(retryMs * 2, MAX_RETRY_MS)
             return
         }
         started = true
-        // With code M7lc1UVf-VE and pos 95, this loads the embed URL with autoplay=1&start=95, so
-        // playback joins at second 95.
-        findViewById<WebView>(R.id.video).loadUrl("https://www.youtube.com/embed/${onAir.code}?autoplay=1&start=${onAir.pos}")
+        retryMs = FIRST_RETRY_MS
+        val shown = current
+        current = onAir
+        // The same code further on is the programme already playing, and loading it again would
+        // interrupt it. A smaller pos means that it has started over.
+        if (shown == null || shown.code != onAir.code || onAir.pos < shown.pos) {
+            // With code M7lc1UVf-VE and pos 95, this loads the embed URL with autoplay=1&start=95,
+            // so playback joins at second 95.
+            findViewById<WebView>(R.id.video).loadUrl("https://www.youtube.com/embed/${onAir.code}?autoplay=1&start=${onAir.pos}")
+        }
         findViewById<TextView>(R.id.title).text = onAir.title
         findViewById<TextView>(R.id.description).text = onAir.description
         // refresh is in seconds: a refresh of 30 polls again after 30000 ms.
@@ -121,4 +168,10 @@
         ObjectOutputStream(bytes).use { it.writeObject(ArrayList(ids)) }
         prefs.edit().putString(PREFKEY, LIST_IDENTIFIER + Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply()
     }
+
+    private companion object {
+        // The wait after a failed read doubles from the first value up to the second.
+        const val FIRST_RETRY_MS = 5_000L
+        const val MAX_RETRY_MS = 60_000L
+    }
 }
